The confirm/cancel dialog takes its title, body and button labels once, at construction, and nothing can change them afterwards. A screen that keeps one instance and shows it again gets the old wording, and a dialog already on screen cannot follow a value that moves. Callers should be able to replace the title, the body and the pair of button labels at any time: before the first show, while it is visible, or between shows. Replacing a displayed body with an empty one should remove it. Dialogs that never change their texts must look and behave as they do today.

The four strings arrive as private read-only constructor properties, and onCreate copies them into the text views. The platform runs onCreate once for a dialog instance, on its first show, so a later show of the same object does not pass through that code again. Even if it did, the strings could not have changed. The wording is therefore fixed from the moment of construction, and the only way to say something else is to build another dialog.

That matters because this dialog is not always a throwaway. SetActivity holds one in a field named clearCacheDialog that starts as null, next to others that it builds on the spot. A dialog about a cache probably mentions something that varies, such as a size, and a kept instance would repeat the first value. I still have to check how that screen uses the field, but the limitation in the dialog is real either way.

I want three small public operations: one for the title, one for the body, one for the two button labels together. The labels travel as a pair because they answer the same question and are usually reworded together. A single operation taking all four strings would force a caller who only wants a new body to repeat the other three, and Kotlin default arguments would not help the Java activities that use this class. Turning the constructor properties into public mutable ones is tempting, but a public title property would generate a setTitle that sits beside the platform Dialog's own setTitle, which sets the window title. Names starting with update avoid that confusion.

The delicate part is timing. The text views are lazy properties, and the present comment says they are first touched in onCreate after setContentView. If an update before the first show reached for a view, findViewById would find nothing, and lazy would remember that null for the rest of the instance's life, so onCreate itself would then fail on it. So each update always stores its string, and touches views only once a flag says the layout is in place. The flag is raised right after setContentView. The comment on the lazy properties has to state this rule, since first access is no longer confined to onCreate.

Storing first also makes the early case work with no extra machinery. Suppose a dialog is built with the title "Clear cache?" and the title is changed to "Clear 12 MB?" before show. The flag is still false, so only the stored property changes, and onCreate then reads it and puts "Clear 12 MB?" on the view. Today the property is a val, so onCreate can only ever display "Clear cache?".

The body needs more care than the other texts because its visibility depends on it. At the moment a non-empty content makes tvContent visible and sets its text, and there is no branch for the opposite case, which is fine when content never changes. Once it can change, a body going from "12 MB" to "" must disappear; merely blanking the text would leave an empty view taking up its padding or margins. A small private helper sets the text and chooses VISIBLE or GONE from the same StringUtils check, so both directions go through one place.

I deliberately keep the non-empty condition in onCreate around that helper. SetActivity already builds a dialog with an empty body, and for such a dialog the view keeps the visibility its layout declares. If I called the helper unconditionally, an initially empty body would be forced to GONE, which could shift the spacing if the layout declares something else. With the condition in place, that dialog gets the same treatment as before: content is "", the block is skipped, tvContent is untouched. GONE is applied only when a caller empties the body after the layout exists.

A dismissed dialog that is shown again keeps its views, so an update between two shows writes straight to them and the next show displays the new text. The same path serves a dialog that is currently visible. Like any view access, updates belong on the main thread, and I do not add any hopping between threads.

Compatibility is simple. The constructor keeps its parameters, their order and types, and only the private properties behind them become mutable, so the existing Java constructions compile as they are. The confirm callback stays as it is. The header comment should mention that the texts can be replaced, because it currently describes them as purely constructor input.

Tests should pin four things: an update before the first show appears when the dialog opens and does not crash; an update after creation changes the view at once and survives a dismiss and a second show; a body taken from "12 MB" to "" ends as GONE and returns to VISIBLE when given "3 MB"; and a dialog constructed with an empty body and never updated leaves tvContent with the visibility from the layout. A check that changing both labels leaves the title and body alone would round it off.

@@ -1,6 +1,7 @@
 /*
  * A confirm/cancel dialog whose title, optional body and button labels come from constructor
- * strings and are applied in onCreate. onStart then stretches the window to full width with a
+ * strings, are applied in onCreate and can be replaced later with the update functions, also while
+ * the dialog is on screen. onStart stretches the window to full width with a
  * transparent background. Confirm runs onClickCallback and then dismisses; cancel only dismisses.
  */
 package com.i61.base.widget.dialog
@@ -18,15 +19,16 @@
 
 class UniversalBasicDialog(
     context: Context,
-    private val title: String,
-    private val content: String,
-    private val confirmTxt: String,
-    private val negativeTxt: String,
+    private var title: String,
+    private var content: String,
+    private var confirmTxt: String,
+    private var negativeTxt: String,
 ) : CommonDialog(context) {
 
     /**
-     * Resolved on first access, which only happens in onCreate after setContentView, so the layout
-     * views exist by then.
+     * Resolved on first access, which must not come before onCreate has called setContentView: an
+     * earlier lookup would find no view and keep that result. Code that can run earlier checks
+     * viewsReady first.
      */
     private val tvTitle by lazy {
         this.findViewById<TextView>(R.id.tv_title)
@@ -47,6 +49,50 @@
      */
     var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * True once onCreate has set the layout. Until then the update functions only store their
+     * strings, and onCreate applies them.
+     */
+    private var viewsReady = false
+
+    /**
+     * Replaces the title. Like the other update functions, it may be called before the first show,
+     * while the dialog is on screen, or between two shows of the same instance.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        if (viewsReady) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Replaces the body. An empty string removes a body that is already displayed.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        if (viewsReady) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons.
+     */
+    fun updateButtons(confirmTxt: String, negativeTxt: String) {
+        this.confirmTxt = confirmTxt
+        this.negativeTxt = negativeTxt
+        if (viewsReady) {
+            tvConfirm.text = confirmTxt
+            tvCancel.text = negativeTxt
+        }
+    }
+
+    private fun bindContent() {
+        tvContent.text = content
+        tvContent.visibility = if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
     private fun initListener() {
         tvConfirm.setOnClickListener {
             onClickCallback?.invoke()
@@ -60,16 +106,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_universal_basic)
+        viewsReady = true
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         tvTitle.text = title
         tvConfirm.text = confirmTxt
         tvCancel.text = negativeTxt
-        // The body is set and made visible only for non-empty content; otherwise tvContent keeps
-        // whatever visibility the layout declares.
+        // At creation the body is bound only for non-empty content; otherwise tvContent keeps
+        // whatever visibility the layout declares until updateContent is called.
         if (!StringUtils.isEmpty(content)) {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = content
+            bindContent()
         }
         initListener()
     }
